A movie's saved playback position and full length are stored only as raw text, so every screen that wants to show progress has to parse the strings itself. Parsing is fragile. Watch-list entries carry no durations at all, and stray whitespace or a non-numeric value makes the parse throw.

The movie model should answer the playback questions itself:
- the position and the length as numbers,
- whether progress is known,
- how far through the movie the viewer is, as a percentage,
- how much is left,
- whether the movie counts as watched.

Missing or malformed values should give a clear "unknown" result instead of an exception. The existing accessors must keep working as they do now.

Today `GridItem` keeps `duration` and `durationFull` as plain strings, with a getter and setter each that pass the text through untouched. The field comment says `SavedPositionStore` fills both from its duration and durationfull columns, and `WatchListStore` leaves them null. So the same class carries a real position for some movies and nothing at all for others. The only way to read either value is the raw string.

At least one adapter already turns the position into a number on its own by calling `Integer.parseInt(item.getDuration())`. That call throws a `NumberFormatException` in three cases:
- the value is null, which is exactly what a watch-list entry holds;
- the text has surrounding whitespace;
- the text is not a whole number.

That adapter also passes `String.valueOf(item.getDurationFull())` into an intent. For a watch-list movie this becomes the four-letter text "null", which any later parse will also reject. Each consumer has to rediscover these traps, and nothing in the model says what a sensible fallback is.

The need comes from the file's own job. This class is the one place where a saved position and a whole length live side by side. The questions a UI asks about them belong next to the data:
- How far along is the viewer?
- Is there anything to resume?
- How much is left?
- Is the movie effectively finished?

Answering them here means one parsing rule and one definition of "unknown", instead of one per adapter.

I keep the string fields, their getters and their setters exactly as they are. Changing the fields to numbers is the approach the awkward naming might tempt me toward. But it would break every setter call that passes a column string. It would change what `getDuration` returns to the adapter that parses it. It would alter what gets bundled into intents. The storage side and the callers stay on strings, and the numeric view sits beside them.

I add two readers, `getDurationValue` and `getDurationFullValue`. Both go through one private `parseLength` helper. The helper returns a `long` and works like this:
- A null input gives `UNKNOWN`.
- Otherwise it trims the text; if the trimmed text is empty, it gives `UNKNOWN`.
- Otherwise it tries `Long.parseLong`, turning a `NumberFormatException` into `UNKNOWN`.
- A negative result also becomes `UNKNOWN`, since neither a position nor a length can sensibly be below zero.

`UNKNOWN` is a public static constant set to -1. A sentinel in the return type is simpler for list adapters than boxing into `Long`. A text of "-1" folds into the same value anyway, so nothing is lost.

I parse into `long` rather than `int`. The unit is whatever the store writes, and a length counted in microseconds can outgrow an `int` for a long film.

On top of those two readers sit the progress methods:
- `hasProgress` is true only when the position is known and the full length is strictly greater than zero. A zero length would make any ratio meaningless.
- `getProgressPercent` returns -1 when there is no progress. Otherwise it clamps the position to the length and returns the floor of position times 100.0 divided by length, so the result always lies between 0 and 100. I compute in double rather than multiplying the `long` by 100, so a very large position cannot overflow before the division.
- `getRemainingValue` returns `UNKNOWN` without progress. Otherwise it returns the length minus the position, floored at zero.
- `isWatched` compares the percent against `WATCHED_PERCENT`, a public constant of 95. Because the no-progress percent is -1, a movie without durations can never count as watched.

Take a saved-position entry whose duration is "45000" and whose durationFull is "90000". Under the present lines, a caller gets back the two strings and must parse them itself. Under the new lines:
- `getDurationValue` gives 45000 and `getDurationFullValue` gives 90000;
- `hasProgress` is true;
- `getProgressPercent` gives 50;
- `getRemainingValue` gives 45000;
- `isWatched` is false.

If the duration were "89000" against the same length, the percent would be the floor of 98.88…, which is 98, and `isWatched` would be true.

Now take a watch-list entry, where both fields are null. Today `getDuration` returns null, and the adapter's `Integer.parseInt` on it throws. With the new readers:
- both numeric values are -1;
- `hasProgress` is false;
- the percent is -1;
- the remaining value is -1;
- `isWatched` is false.

The existing `getDuration` still returns null, so the adapter's own call behaves exactly as it does now. Moving that caller over to the new readers is a separate step.

A few more cases are worth pinning down:
- A position larger than the length, such as "120" against "100", gives 100 percent and zero remaining rather than a figure above 100 or a negative remainder.
- A length of "0" with any position gives no progress.
- Text such as " 300 " with spaces parses to 300.
- Text such as "1:30" or "abc" falls back to `UNKNOWN`.
- The literal text "null" also falls back to `UNKNOWN`.

A unit test on `GridItem` alone should cover those cases, plus the null pair and the two worked examples above. It should also check the boundary around `WATCHED_PERCENT`: 94 percent is not watched and 95 percent is.

Serialization needs a thought because the class is put whole into intents and bundles. The new members are either methods or static constants, and static fields are not part of the serialized state. The instance fields stay identical, so an object written and read within the running app round-trips as before.

The class declares no `serialVersionUID`, so the computed one shifts when methods are added. That only matters for bytes persisted across app versions. The stores hold movies in columns, not as serialized blobs, so this is probably not a concern, though it is worth confirming that nothing writes a `GridItem` to disk through Java serialization.

I also update two comments so they stay true:
- The field comment on the duration pair gains a sentence. It says which field is the position and which is the length, and that the numeric readers exist.
- The header comment at the top of the file gains a note that the duration strings have numeric readers that return `UNKNOWN` instead of throwing. Anyone tracing a value by field then finds them.

The header's remark that no setter validates or copies its input stays accurate. The setters are unchanged, and all interpretation happens on read.

I deliberately leave `counter` alone, even though it is also numeric text. Its meaning, a view count, has nothing to do with playback progress. Folding it in would blur the one purpose of this change.

I likewise do not make the progress readers look at `liveUrl`. A live stream has no meaningful full length. It will most likely have a missing or zero length, which these readers already report as no progress.

@@ -2,7 +2,9 @@
  * Plain serializable holder for one movie. Being Serializable lets it be put into intents and
  * bundles whole. Several getters are named differently from their setters, for example
  * setChannelTitle pairs with getChannelName and setCounter pairs with getViews, so search by field
- * when tracing a value. No setter validates or copies its input.
+ * when tracing a value. No setter validates or copies its input. The two duration strings also
+ * have numeric readers, which return GridItem.UNKNOWN for missing or malformed text instead of
+ * throwing.
  */
 package app.model;
 
@@ -14,6 +16,18 @@
 public class GridItem implements Serializable {
 
     /**
+     * Returned by the numeric duration and progress readers when the stored text is missing,
+     * negative or not a whole number.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Share of the full duration, in percent, from which a saved position counts as watched
+     * through.
+     */
+    public static final int WATCHED_PERCENT = 95;
+
+    /**
      * Filled from the idmovie column by SavedPositionStore and from the id column by
      * WatchListStore.
      */
@@ -45,7 +59,9 @@
     private boolean fromGoogle;
     /**
      * Both duration fields are strings. SavedPositionStore fills them from its duration and
-     * durationfull columns, and WatchListStore leaves them null.
+     * durationfull columns, and WatchListStore leaves them null. duration holds the saved
+     * position and durationFull the whole length, in the same unit; getDurationValue and
+     * getDurationFullValue read them as numbers, and the progress readers build on those.
      */
     private String duration;
     private String durationFull;
@@ -166,6 +182,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the saved position as a number. Surrounding whitespace is ignored; a null, empty,
+     * negative or non-numeric value gives UNKNOWN.
+     */
+    public long getDurationValue() {
+        return parseLength(duration);
+    }
+
     public String getDurationFull() {
         return durationFull;
     }
@@ -174,6 +198,53 @@
         this.durationFull = durationFull;
     }
 
+    /**
+     * Reads the whole length as a number, with the same rules as getDurationValue.
+     */
+    public long getDurationFullValue() {
+        return parseLength(durationFull);
+    }
+
+    /**
+     * True when both a saved position and a whole length greater than zero are known, so that
+     * the progress readers below give real values.
+     */
+    public boolean hasProgress() {
+        return getDurationValue() != UNKNOWN && getDurationFullValue() > 0;
+    }
+
+    /**
+     * The saved position as a whole percent of the length, from 0 to 100. A position past the
+     * end counts as 100. Gives -1 when hasProgress is false.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        long full = getDurationFullValue();
+        long position = Math.min(getDurationValue(), full);
+        return (int) Math.floor(position * 100.0 / full);
+    }
+
+    /**
+     * How much of the length is left after the saved position, never below zero. Gives UNKNOWN
+     * when hasProgress is false.
+     */
+    public long getRemainingValue() {
+        if (!hasProgress()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, getDurationFullValue() - getDurationValue());
+    }
+
+    /**
+     * True when the saved position reaches WATCHED_PERCENT of the length. Always false when
+     * hasProgress is false.
+     */
+    public boolean isWatched() {
+        return getProgressPercent() >= WATCHED_PERCENT;
+    }
+
     public String getMiniDescription() {
         return miniDescription;
     }
@@ -181,4 +252,20 @@
     public void setMiniDescription(String miniDescription) {
         this.miniDescription = miniDescription;
     }
+
+    private static long parseLength(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
